Saving message settings can leave several rows for one tag of the same user. This happens when one list names a new tag more than once, including several "gc_" entries, and when the stored row has a negative status, which counts as missing. Readers may then pick up a stale row. Each tag should keep a single row: reuse any row the lookup finds, whatever its status, and let the last entry for a tag win. Single saves then return 1 for such rows, and the public status lookups report negative statuses instead of omitting those tags.

The defect is about identity: a setting is meant to be one row per user and tag, and the write paths here decide between update and insert on evidence that is not quite "does a row exist". I see two ways in which that evidence goes wrong, and both end in an insert beside a row that is already there or about to be there.

The first is in saveSettingsBatch. It calls buildStatusMap once, then walks the entities and asks buildUpsertOperation for an operation each time, always passing the same statusMap. Nothing in the loop records that an insert for a tag is already queued. If a tag is absent from the map and turns up twice in the list, both calls get the same answer, and the batch carries two inserts for it.

Plain duplicates in an incoming list may be rare, but the "gc_" branch makes duplicates by itself. Every entity whose tag starts with "gc_" is expanded into gc_reward, gc_review and gc_star. A list that carries two such entries therefore touches each of the three tags twice, and a list with all three touches each of them three times. For a user with no stored rows, that is an ordinary list giving repeated inserts.

Take the entities {"gc_reward", status 0} and {"gc_star", status 1} with nothing stored. The present loop queues six operations: inserts for the three fixed tags with status 0, then inserts for the same three with status 1. If the table accepts them, each tag ends with two rows that disagree. When the three rows exist beforehand, the same list gives six updates and everything settles at status 1. The outcome depends on whether the rows were there, which cannot be intended.

The second way is the treatment of negative statuses. buildStatusMapForUser only puts a tag in the map when its status is at least 0, so a row holding -1 is looked up, found and then dropped. To the batch it looks like no row at all. saveSetting has the same blind spot: it updates only if getSettingStatus gives 0 or more, and that one number has to stand for both a stored value and whatever the method returns when it finds nothing.

With "fans" stored at -1 and a single save of status 0, the present condition is false, so a second "fans" row is inserted and its id returned. The old row keeps -1. A reader that takes the first row by id, which is probably how the single lookup settles ties, goes on seeing -1, and the next save inserts yet another row. With update-first, the stored row itself becomes status 0 and the call returns 1, the value any other existing row already gives.

For the batch I want to settle the final status of each tag before any operation is built. A LinkedHashMap named pendingStatuses takes one put per plain tag and three per "gc_" entity; a later put replaces an earlier status while the tag keeps its first position. Then there is exactly one buildUpsertOperation call per tag. The example above becomes three inserts, all with status 1, and with existing rows it becomes three updates with status 1.

The nearest alternative is to leave the loop as it is and write the tag into statusMap once an insert is queued, so that later entries become updates. That would give the same final rows, but it turns a snapshot of what is stored into a mix of stored and planned state, and it still sends writes that the same batch overwrites at once. Collapsing first keeps statusMap meaning one thing and makes the rule "last entry wins" easy to read. It is also the rule that updates applied in list order already follow when the rows exist.

For saveSetting I prefer trying updateSettingState first and inserting only when it reports no change. Comparing getSettingStatus with a particular sentinel would not help, because a stored status can equal any sentinel. An update selects by user and tag and never needs to interpret the value. It also saves a separate query, and if duplicate rows are already present it should bring all matching ones to the same status, although I am not adding a cleanup that deletes them.

Error handling needs some care. Today the insert is wrapped so that an IllegalStateException is reported and the method returns -1. If the provider is in that state, the present lookup probably fails quietly and the insert then ends in that catch. Moving an unguarded update to the front would let the exception escape to callers, so the update goes inside the same try. The small consequence is that an IllegalStateException raised while updating an existing row also ends as -1 instead of propagating, which fits how a failed write is already reported. Other exception types stay uncaught there.

In buildStatusMapForUser the change is simply to drop the status >= 0 condition and keep the containsKey check, so the first row read for a tag still wins. This is a public method, and its results feed the batch lookup, so anyone calling either lookup directly can now see a tag with a negative value where it used to be missing. I accept that, since the map's use here is to tell whether a row exists, but other callers should be checked for reading absence as "negative". The comment there says such tags become inserts, and it has to be rewritten along with the ones on saveSettingsBatch, saveSetting and the top of the file.

Some things deliberately keep their shape. Null entities and empty tags are still skipped, the "gc_" expansion still writes all three fixed tags, and the batch still goes out in one applyBatchDefault call; the debug line will simply count fewer results for lists with repeats. The caller I know of, which saves "__ARTIST:DYNAMIC__" through saveSingleSetting, compiles as before, and for a non-negative stored row it still gets 1. One gap remains: if the batch lookup fails and yields an empty map, existing rows still look absent. Telling a failed read from an empty one is a separate matter.

Tests should pin the rows, not just the return values. For the batch: the two "gc_" entities above against an empty store leave exactly one row each for gc_reward, gc_review and gc_star, all with status 1, and the same list against existing rows ends the same way. A list naming "fans" twice with 0 and then 1 leaves one row at 1. A stored "fans" at -1 followed by a batch save of 0 leaves one row at 0.

For the single save, I would check that a stored -1 is overwritten and 1 comes back, that an absent tag is inserted and its new id returned, and that a provider throwing IllegalStateException on update or on insert gives -1. A last check on buildStatusMapForUser should confirm that a stored negative status appears in the map under its tag, since the batch relies on exactly that to choose an update.

@@ -6,8 +6,9 @@
  * the proxy's result (or does nothing, for void methods) instead of running its own body. Methods
  * that read EnvManager.getUserId() stop early when that id is not positive. Reads go through
  * querySettingsByTags or getSettingStatus into readSettings or readStatuses, which always close
- * the cursor. Batch writes first build a tag-to-status map of existing rows, so each incoming
- * entity becomes an update when its row exists and an insert otherwise, all applied in one batch.
+ * the cursor. Batch writes first build a tag-to-status map of existing rows and reduce the
+ * incoming entities to one final status per tag, so each tag becomes an update when its row
+ * exists and an insert otherwise, all applied in one batch.
  * replaceSettings ties these together: an optional wipe, the batch save, the preference mirroring
  * and the restoring of group notify flags.
  */
@@ -398,7 +399,9 @@
    /**
     * Writes the given entities as one batch of inserts and updates for the current user. Existing
     * statuses are looked up once, before any operation is built, and every operation is chosen
-    * against that one snapshot.
+    * against that one snapshot. A list may name the same tag more than once; each tag gets a
+    * single operation carrying the status of its last entry, so a new tag is never inserted
+    * twice.
     */
    public static void saveSettingsBatch(ArrayList<MsgSettingEntity> settingEntities, String serState) {
       if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(settingEntities, serState, (Object)null, 153923038711317L).isSupported) {
@@ -417,41 +420,33 @@
                   lookupEntities.add(fixedEntity);
                }
                LinkedHashMap<String, Integer> statusMap = buildStatusMap(lookupEntities);
-               ArrayList<ContentProviderOperation> operations = new ArrayList();
+               // The final status of every tag is settled first, because operations chosen against
+               // the snapshot cannot see each other: two inserts of one new tag would leave two rows.
+               LinkedHashMap<String, Integer> pendingStatuses = new LinkedHashMap();
                Iterator iterator = settingEntities.iterator();
 
                while(iterator.hasNext()) {
                   MsgSettingEntity entity = (MsgSettingEntity)iterator.next();
-                  if (entity != null) {
-                     String tag = entity.tag;
-                     int status = entity.status;
-                     if (!TextUtils.isEmpty(tag)) {
-                        // For example an entity {"gc_other", status 1} produces three operations,
-                        // one for each fixed tag, all with status 1 and the given serState.
-                        if (tag.startsWith("gc_")) {
-                           // statusMap also covers these fixed tags, so existing rows are
-                           // updated rather than inserted again.
-                           ContentProviderOperation operation = buildUpsertOperation(userId, "gc_reward", status, serState, statusMap);
-                           if (operation != null) {
-                              operations.add(operation);
-                           }
-
-                           operation = buildUpsertOperation(userId, "gc_review", status, serState, statusMap);
-                           if (operation != null) {
-                              operations.add(operation);
-                           }
-
-                           operation = buildUpsertOperation(userId, "gc_star", status, serState, statusMap);
-                           if (operation != null) {
-                              operations.add(operation);
-                           }
-                        } else {
-                           ContentProviderOperation operation = buildUpsertOperation(userId, tag, status, serState, statusMap);
-                           if (operation != null) {
-                              operations.add(operation);
-                           }
+                  if (entity != null && !TextUtils.isEmpty(entity.tag)) {
+                     if (entity.tag.startsWith("gc_")) {
+                        // For example {"gc_reward", status 0} followed by {"gc_star", status 1}
+                        // leaves all three fixed tags pending with status 1.
+                        for (String fixedTag : fixedTags) {
+                           pendingStatuses.put(fixedTag, entity.status);
                         }
+                     } else {
+                        pendingStatuses.put(entity.tag, entity.status);
                      }
+                  }
+               }
+
+               ArrayList<ContentProviderOperation> operations = new ArrayList();
+               for (String tag : pendingStatuses.keySet()) {
+                  // statusMap also covers the fixed tags, so existing rows are updated rather than
+                  // inserted again.
+                  ContentProviderOperation operation = buildUpsertOperation(userId, tag, pendingStatuses.get(tag), serState, statusMap);
+                  if (operation != null) {
+                     operations.add(operation);
                   }
                }
 
@@ -483,9 +478,9 @@
    }
 
    /**
-    * Updates the row when getSettingStatus finds a status of 0 or more, and inserts otherwise, so
-    * -1, -2 or a stored negative status all lead to an insert. It returns 1 or -1 for the update
-    * path and the new row id or -1 for the insert path.
+    * Tries an update first and inserts only when no row changed, so a row that already exists is
+    * reused whatever status it holds. It returns 1 when a row was updated, otherwise the new row
+    * id, or -1 when nothing could be written.
     */
    private static long saveSetting(long userId, String tag, int status, String serState) {
       if (SwordSwitches.switches2 != null) {
@@ -495,27 +490,29 @@
          }
       }
 
-      if (getSettingStatus(tag, true) >= 0) {
-         return updateSettingState(tag, status, serState) ? 1L : -1L;
-      } else {
+      Uri uri = null;
+
+      try {
+         // The update matches on user and tag alone, so a row with a negative status still counts
+         // as existing.
+         if (updateSettingState(tag, status, serState)) {
+            return 1L;
+         }
+
          ContentValues values = new ContentValues();
          values.put("user_id", userId);
          values.put("tag", tag);
          values.put("status", status);
          values.put("ser_state", serState);
          ContentResolver resolver = AppState.getContext().getContentResolver();
-         Uri uri = null;
-
-         try {
-            // Only IllegalStateException from the insert is caught here; the resulting null uri
-            // turns into -1.
-            uri = resolver.insert(MsgSettingUris.msgSettingItemUri, values);
-         } catch (IllegalStateException e) {
-            DebugLog.reportError(e);
-         }
-
-         return uri != null ? ContentUris.parseId(uri) : -1L;
-      }
+         uri = resolver.insert(MsgSettingUris.msgSettingItemUri, values);
+      } catch (IllegalStateException e) {
+         // Only IllegalStateException from the update or the insert is caught here; the null uri
+         // turns into -1.
+         DebugLog.reportError(e);
+      }
+
+      return uri != null ? ContentUris.parseId(uri) : -1L;
    }
 
    /**
@@ -595,8 +592,8 @@
 
    /**
     * Collects the non-empty tags of the entities, fetches their rows with querySettingsByTags and
-    * keeps the first status seen per tag. Statuses below 0 are left out, so such tags look absent
-    * and later become inserts.
+    * keeps the first status seen per tag. Negative statuses are kept too, because a tag missing
+    * from the map is taken to have no row and later becomes an insert.
     */
    public static LinkedHashMap<String, Integer> buildStatusMapForUser(@IntRange(from = -9223372036854775808L, to = 9223372036854775807L) long userId, ArrayList<MsgSettingEntity> settingEntities) {
       if (SwordSwitches.switches2 != null) {
@@ -631,9 +628,8 @@
                while(iterator.hasNext()) {
                   MsgSettingEntity setting = (MsgSettingEntity)iterator.next();
                   if (setting != null && !TextUtils.isEmpty(setting.tag)) {
-                     int status = setting.status;
-                     if (!statusMap.containsKey(setting.tag) && status >= 0) {
-                        statusMap.put(setting.tag, status);
+                     if (!statusMap.containsKey(setting.tag)) {
+                        statusMap.put(setting.tag, setting.status);
                      }
                   }
                }
